Editing a geofence is held to looser rules than creating one. An existing fence can be renamed to a name that another fence of the same watch already has, although creation refuses this, and fences are looked up by name, so the two can no longer be told apart. Saving an edited fence that has no address also fails with a database error, while a new fence without one is stored with an empty address. Edits should refuse a name already taken, with the usual toast, and accept a missing address. Saving a fence under its own name must keep working.

The rules for a valid fence are stated for creation and only partly honoured on editing. The class comment says "unique name on insert", and the comment on updateRail openly admits that it applies no duplicate-name test. The only thing its loop looks for is an overlap with a fence other than itself. A rename that collides with a neighbour's name therefore goes straight through to db.update and the method returns true.

That matters because the name acts as a key in the rest of the program. The activity that edits a fence loads it with getRail(mWatchUserid, railname), and the fence list calls deleteRail with the watch and something taken from the selected fence, most probably its name. Once two fences of one watch share a name, a lookup by name cannot say which one is meant, and a delete by name would take both. The history that the location service records is probably tied to fence names as well, so entries for the two would blend.

The second gap sits in the write itself. Before inserting, insertRail replaces a null address with an empty string, and its comment gives the reason: the column is NOT NULL. updateRail puts rail.getRailAddress() into the values as it comes. With a null there, SQLite rejects the statement, and db.update lets the constraint exception out to the caller. Missing addresses are plausible, since an address probably comes from a lookup that can come back empty.

Take a watch with two fences of radius 200 whose centres are about 2000 m apart: "Home" with id 3 and "School" with id 4. Someone renames id 4 to "Home". Today the comparison with id 3 gives 2000 < 400, which is false, and the comparison with id 4 is exempt because the ids match, so the row is written and the result is true. With the change, id 3 is not the fence being edited, the names are equal, the duplicate-name toast appears and the result is false with nothing written. If id 4 keeps the name "School" and only its radius becomes 250, id 3 has another name and 2000 < 450 is false, id 4 is skipped, and the save succeeds as it does now.

For the address, take the same "School" fence saved with a null address. Today the values carry null for address and the update throws. Afterwards the address is set to "" first, the row is written and the method returns true, which is what creation already does with the same input.

The name test has to leave out the fence being edited, otherwise every save that keeps the name would be refused. The loop already recognises that fence by comparing ids, but only as the second half of the overlap condition. I turn that into an early continue, so one exemption covers both tests and neither can forget it. It comes after the distance and radius are computed, so a coordinate or radius that does not parse still raises the same exception even when the only stored fence is the one being edited. The id already has to be non-null by the method's own comment, and db.update needs it too, so relying on it in the loop asks nothing new of callers.

I considered copying the null-address guard into updateRail and stopping there. That repeats the arrangement that caused this: two blocks that build the same seven columns, of which one gained a rule and the other did not. Building the row in one private method, used by both writes, keeps the default in a single place. It still sets the empty string on the Rail passed in, as insertion does now, so after an edit the caller's object also holds "" where it held null. The id stays out of the row, so autoincrement still assigns it on insert and an update cannot alter it.

I do not merge the validation loops. The update loop needs the exemption for its own row and creation has no such row, so a shared version would need an extra argument and would move working insert logic for little gain. The toast reuses the wording for a repeated name. It speaks of adding, but so does the overlap message that an edit already shows, so the two stay consistent.

One consequence concerns data already stored. If a watch has two fences with the same name from an earlier rename, saving either one unchanged is now refused until it gets a name of its own. I think that is right, because it steers the user towards resolving the ambiguity, and renaming one of them is accepted as long as it overlaps nothing. The comparison is exact, so case and surrounding spaces still count as differences.

Tests should pin down that renaming to a taken name returns false and leaves the row as it was, that changing the radius under the same name returns true, that an overlap with another fence is still refused, and that a null address reads back as an empty string after an edit. An insert with a null address deserves a check too, since it now goes through the shared row building. The two comments that describe the missing name test have to change along with the behaviour.

@@ -3,7 +3,7 @@
  * newrail.db, filtered by the app user that UserManager currently reports. The connection is a
  * static field, so open on any instance sets it for every instance and for the static readers, and
  * open must run before any query. insertRail and updateRail validate a fence against the watch's
- * existing fences (non-empty name, at most five on insert, unique name on insert, no overlap by
+ * existing fences (non-empty name, at most five on insert, unique name, no overlap by
  * great-circle distance) and report each rejection with a toast. History rows are read newest
  * first and de-duplicated by key.
  */
@@ -156,20 +156,8 @@
                     return false;
                 }
             }
-            // address is NOT NULL in the schema, so a null address is stored as an empty string.
-            if (rail.getRailAddress() == null) {
-                rail.setRailAddress("");
-            }
-            ContentValues values = new ContentValues();
-            values.put("watch_userid", rail.getWatchUserid());
-            values.put("app_userid", rail.getAppUserid());
-            values.put("rail_name", rail.getRailName());
-            values.put("radius", rail.getRadius());
-            values.put("address", rail.getRailAddress());
-            values.put("lat", rail.getLat());
-            values.put("lgp", rail.getLgp());
             // railid is not supplied, so SQLite's autoincrement assigns it.
-            db.insert("rail", null, values);
+            db.insert("rail", null, railValues(rail));
             return true;
         }
         return false;
@@ -181,9 +169,29 @@
     }
 
     /**
-     * Unlike insertRail, this applies no count limit and no duplicate-name test. The overlap loop
-     * skips the stored fence whose id equals rail's id, so a fence is never compared with its old
-     * self, and rail.getId() must therefore be non-null. The row is then matched by railid alone.
+     * Builds the row that insertRail and updateRail both write, without railid.
+     */
+    private ContentValues railValues(Rail rail) {
+        // address is NOT NULL in the schema, so a null address is stored as an empty string.
+        if (rail.getRailAddress() == null) {
+            rail.setRailAddress("");
+        }
+        ContentValues values = new ContentValues();
+        values.put("watch_userid", rail.getWatchUserid());
+        values.put("app_userid", rail.getAppUserid());
+        values.put("rail_name", rail.getRailName());
+        values.put("radius", rail.getRadius());
+        values.put("address", rail.getRailAddress());
+        values.put("lat", rail.getLat());
+        values.put("lgp", rail.getLgp());
+        return values;
+    }
+
+    /**
+     * Unlike insertRail, this applies no count limit. The loop skips the stored fence whose id
+     * equals rail's id, so a fence is never compared with its old self, and rail.getId() must
+     * therefore be non-null. Every other fence is tested for the same name first and for overlap
+     * second. The row is then matched by railid alone.
      */
     public boolean updateRail(Rail rail) {
         ArrayList<Rail> rails = getAllRails(rail.getWatchUserid());
@@ -203,20 +211,19 @@
                 lat2 = Double.parseDouble(rail.getLat());
                 distance = (int) GetDistance(lgp1, lat1, lgp2, lat2);
                 radius = Integer.parseInt(rails.get(i).getRadius()) + Integer.parseInt(rail.getRadius());
-                if (distance < radius && !rail.getId().equals(rails.get(i).getId())) {
+                // The fence being edited may keep its own name and position.
+                if (rail.getId().equals(rails.get(i).getId())) {
+                    continue;
+                }
+                if (rail.getRailName().equals(rails.get(i).getRailName())) {
+                    ToastUtil.showMessage(context, "围栏名字重复，无法添加。");
+                    return false;
+                } else if (distance < radius) {
                     ToastUtil.showMessage(context, "围栏存在重叠，无法添加。");
                     return false;
                 }
             }
-            ContentValues values = new ContentValues();
-            values.put("watch_userid", rail.getWatchUserid());
-            values.put("app_userid", rail.getAppUserid());
-            values.put("rail_name", rail.getRailName());
-            values.put("radius", rail.getRadius());
-            values.put("address", rail.getRailAddress());
-            values.put("lat", rail.getLat());
-            values.put("lgp", rail.getLgp());
-            db.update("rail", values, "railid = ?", new String[]{rail.getId()});
+            db.update("rail", railValues(rail), "railid = ?", new String[]{rail.getId()});
             return true;
         }
         return false;
